Disposing a destination tear down the shared source object. When an object's copy hook returns true, copying hands the very same instance to the destination instead of a new one. Both sides then hold one object. Today the first `dispose()` from any holder destroys it, so disposing a copied tree wipes out data the source tree still uses. A shared instance should stay alive until the last holder disposes it. Copying a shared instance onto itself should also never happen, however the hook answers later. Objects that are not shared must behave exactly as before.

The class lets a subclass opt out of normal copying. It overrides `copy( CopyInfo )` and returns true. In that case `newInstance` returns `this`. The destination graph then points at the source object itself rather than at a fresh copy. The source graph and every destination that received it share one object.

The problem sits in `dispose()`. It always forwards to `copyHandle.dispose( this , callback )`. Through the static callback that reaches `sharedDispose`, which calls `disposeShared()` and so `super.dispose()`. Nothing records that the instance was handed out. Whichever holder disposes first destroys the base data, and every other holder is left with a dead object.

Take a source S whose hook returns true, copied twice. Today each `newInstance` call returns S, so three places hold S: the original tree and two copies. Disposing the first copy calls `copyHandle.dispose` at once and tears S down while the original still uses it. I want to count shares instead. Each time `newInstance` takes the sharing branch, a per-instance counter goes up. `dispose()` first checks the counter: if it is above zero, it decrements and returns, and only a call at zero reaches `copyHandle.dispose`. For S, the counter goes 0 → 1 → 2 during copying. The first two disposes bring it back to 0, and the third really disposes S. The order of those disposes does not matter, because only the count matters.

The code suggests another route: leave `dispose()` alone and rely on subclasses doing their own bookkeeping in `disposeShared`. I reject that. `disposeShared` is also the only path a real disposal takes, so the subclass could not tell a share's release from the last release without knowing about the sharing. This class makes the sharing decision in `newInstance`, so it is the place that has to count it. Keeping the count in a plain `int` field follows how `copyHandle` is already per instance. The class does nothing about threads today, and I add nothing there.

`newInstance` keeps asking the hook exactly once, as it does now, and returns the same values as now. The fresh-instance branch still goes straight to `copyHandle.newInstance`. Only the sharing branch gains the increment, so a non-shared object never touches the counter and disposes as before. The new instance comes from `newSharedInstance`, which probably builds a fresh object, as the per-instance `copyHandle` field already assumes. So a new copy starts with a zero count.

A second spot belongs to the same purpose. When the destination is the shared instance, the framework later calls `copy( y_ , ai )` with `y_` being the object itself. Today that method asks the source hook a second time. Usually the answer is still true and the copy is skipped. But a hook that answers false on the second call would run `copyHandle.copy` with the instance as both source and destination, copying the object onto itself. I make identity decide first: when `cc == this`, nothing is copied. For distinct objects the source hook still decides, exactly as its comment says.

The comment on the copy hook only speaks of skipping the normal mechanism, and the one on `newInstance` only speaks of returning a new instance. I extend them to say that the instance is then shared and that the share is counted. I also mend the `dispose()` comment, because it would otherwise claim the object is always destroyed. The comment on the two-argument `copy` gets a line about the self-copy case. No signature changes, no `final` modifier moves, and the callback is untouched.

A test should use a subclass whose hook returns true and that counts calls to `disposeShared`. Calling `newInstance` twice must return the same object both times. Two disposes must leave the count of `disposeShared` calls at zero, and the third must raise it to one. A second case: a subclass whose hook returns false must see `disposeShared` on the first dispose. A third: calling `copy( obj , ai )` on the object itself with a hook that returns false must not invoke `copyFromBase`.

@@ -10,6 +10,13 @@
      * Per-instance copy state, which the shared callback reaches through getHelper.
      */
     private final app.binary.CopyHandle copyHandle = new app.binary.CopyHandle();
+
+    /**
+     * Number of destinations that currently share this very instance because copy(ai)
+     * returned true in newInstance. Each of them will eventually dispose it, so dispose
+     * only tears the instance down once this count is back at zero.
+     */
+    private int shareCount = 0;
 
     /* Returns whether the source object has a destination object */
     public final boolean hasDstCopy( app.binary.CopyInfo ai )
@@ -30,15 +37,22 @@
     /** Is additionally called to set a new source */
     protected void applySetDstCopy( app.binary.CopyTarget dj , app.binary.CopyInfo ai , boolean link ) { }
 
-    /** If overriden, needs to be customized. Return true to skip the normal copy mechanism */
+    /** If overriden, needs to be customized. Return true to skip the normal copy mechanism
+     * and hand this very instance to the destination, which then shares it with the source. */
     protected boolean copy( app.binary.CopyInfo ai ) { return false; }
 
     /** Creates a new instance through the base class */
     protected app.binary.CopyableContainer newSharedInstance( app.binary.CopyInfo ai ) { return super.newInstance( ai ); }
 
-    /** Returns a new destination instance when copying this instance */
+    /** Returns a new destination instance when copying this instance, or this instance
+     * itself when copy(ai) asks to share it; every share is counted so that dispose
+     * knows when the last holder lets go. */
     public final app.binary.CopyableContainer newInstance( app.binary.CopyInfo ai )
-        { return copy(ai) ? this : copyHandle.newInstance( this , ai , callback ); }
+        {
+        if (!copy(ai)) return copyHandle.newInstance( this , ai , callback );
+        shareCount++;
+        return this;
+        }
 
     /** Delegates to the base class implementation */
     protected final app.binary.CopySource copySharedBase( app.binary.CopyInfo ai )
@@ -47,15 +61,22 @@
     /**
      * The source's own copy hook decides. When it returns true the copy handle is skipped and
      * nothing is copied here; otherwise the source's handle is passed alongside this object's.
+     * A shared instance is never copied onto itself, whatever the hook answers.
      */
     public final void copy( app.binary.CopySource y_ , app.binary.CopyInfo ai )
         {
         SharedCopyable cc = (SharedCopyable) y_;
+        if (cc == this) return;
         if (!cc.copy(ai)) copyHandle.copy( cc , this , cc.copyHandle , ai , callback );
         }
 
-    /** Called to notify the object that it will be destroyed */
-    public final void dispose() { copyHandle.dispose( this , callback ); }
+    /** Called to notify the object that it will be destroyed. A shared instance is only
+     * torn down when the last of its holders disposes it. */
+    public final void dispose()
+        {
+        if (shareCount > 0) { shareCount--; return; }
+        copyHandle.dispose( this , callback );
+        }
 
     /** IMPLEMENT: Called before copying from a source */
     protected void precopyFrom( app.binary.CopySource y_ , app.binary.CopyInfo ai ) { }
